The report tests cover only a single search per screen: one short number, one number with two recharges, one number with none. Nothing checks what happens when the user searches again on the same screen. That is the normal way this report is used. A second search must replace the earlier rows, not add to them. Repeating a number must not duplicate its recharges. The empty view must hide again once a later search finds rows. Please cover these repeated-search cases without weakening any existing check, and keep the row-inspection code in the tests easy to reuse.

The test class builds the report activity before each test and keeps its RecyclerView in `list`. The `check` helper types a number into `etSearchView` and clicks `btnCheck`. It notes whether a fragment tagged `DialogProgress.TAG` was attached right after the click, then calls `TestSupport.waitForAnswer`. That gives the three existing tests a clean way to tell a locally rejected number from one that went to the backend. Each test, though, performs exactly one search on a freshly built activity.

That leaves a real gap. On a report screen the user types a number, reads the result, edits the field and taps the check icon again. A common fault in list screens like this is an adapter that appends incoming rows to its backing list instead of replacing them. No single-search test can notice that, because the list starts empty each time. Another common fault is an empty view that is shown when a search finds nothing and is never hidden again. The empty-answer test checks only that `emptyView` becomes `View.VISIBLE`. The ten-digit test checks `View.GONE` only on a screen where the empty view was never shown.

I will add three tests that each run two searches on the same activity. They use only the numbers whose answers the existing tests already pin down. "9812345678" yields two rows, with amounts "199.00" and "49.00". "9000000000" yields none and shows "No records found". Staying with those two numbers means I rely on nothing new from `TestSupport.Backend`. Every expectation follows from answers this class already asserts.

The first new test searches "9812345678" and then "9000000000". After the first search the adapter count is 2. After the second it must be 0, and `emptyView` must be `View.VISIBLE`. If the adapter appended rows, the count would stay at 2 after the empty answer, and the test would fail there. If the screen skipped the empty view when rows had existed before, the visibility assertion would catch that.

The second new test searches "9812345678" twice. Under an appending adapter the count would be 4 after the second search. The expected value is 2. I also lay the list out and assert that `list.getChildCount()` is 2. A 1920-pixel-tall list with two short rows creates exactly two child views, so this confirms that no stale views linger. I bind the two rows and check the mobile number on row 0 and the amount "49.00" on row 1. That shows the rows are the second answer's, in the same order as before.

The third test goes the other way: "9000000000" first, then "9812345678". After the first search `emptyView` is `View.VISIBLE`. After the second the count must be 2 and `emptyView` must be back to `View.GONE`. That is exactly the transition the current tests never exercise. I also bind row 0 and check "199.00", so the rows that appear after the empty view are the real data.

Every new `check` call keeps the `assertEquals(true, ...)` form of the existing tests. This pins that each repeated search really sent a request. A second search being swallowed, for example by a screen that ignores the click while some state lingers, would show up as `false`. Because `check` waits for the answer before returning, the progress dialog from the first search should be gone before the second click. So the lookup after the second click sees only the new dialog. That depends on the dialog being dismissed when the answer arrives, which is probably what the activity does, since the existing tests already rely on `waitForAnswer` settling the screen.

The tests that inspect rows need the RecyclerView measured and laid out. The ten-digit test does this inline today, with two long `measure` and `layout` calls and a comment explaining why. Two of the new tests need the same thing, and so does the existing test. Copying those lines three times would be noise. I will move them into a private `layOut()` helper and carry the explanation into its javadoc. I considered laying out once in `open()`, but that would not help. The list has to be laid out again after each answer, because the adapter's contents change, and a pass done in the `@Before` hook happens before any rows exist.

Binding a row follows the same pattern. `ItemRechargeReportByNumberListBinding.bind(list.getChildAt(n))` appears twice in the existing test and would appear three more times in the new ones. A small `row(int)` helper returns the binding for a child index. Its javadoc notes that it must be called after `layOut()` and that child index equals adapter position only while nothing is scrolled. The existing comment "Nothing is scrolled, so child 0 is adapter position 0" stays where it is, because it is still true at that call site.

Routing the existing ten-digit test through the helpers changes none of its assertions. It still asserts two items, the same five text fields on the first row and the same two on the second. It also still checks the empty-view visibility, the title and the absence of an error, and then covers the close icon. The helpers produce the same measure specs and layout bounds, 1080 by 1920 exactly, so the child views are the same. No check is dropped or loosened.

The header comment summarises what the class covers, so it needs a sentence about repeated searches on one screen. The comment inside the ten-digit test about measuring moves into the helper's javadoc rather than disappearing, so the reason for the layout pass stays documented.

Some edge cases I am deliberately leaving out. I am not testing what a short number typed after a successful search does to the existing rows. Nothing in this class establishes whether the screen keeps or clears the list in that case, and guessing would make the test assert invented behaviour. The same goes for tapping the close icon after an empty answer. Whether that hides the empty view is not pinned anywhere yet. The three new cases stay within behaviour the current assertions already imply for a single search, applied twice in sequence.

@@ -4,7 +4,8 @@
  * a progress dialog was attached, then waits for any answer. The tests cover a short number
  * rejected locally with a toast, and a ten-digit number whose two recharges fill the list until
  * the close icon clears it. They also cover a number with no recharges, which shows the empty
- * view.
+ * view. Finally they repeat searches on one screen: a later answer replaces the earlier rows
+ * instead of adding to them, and the empty view follows the latest answer in both directions.
  */
 package com.zalvetro.activity.reports;
 
@@ -59,6 +60,21 @@
         return sent;
     }
 
+    /**
+     * Measures and lays out the list. RecyclerView only creates child views once measured and laid
+     * out; without this, `getChildAt(0)` would be null. Call it again after every answer.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Binds the row view at the child index; call after layOut, while nothing is scrolled. */
+    private ItemRechargeReportByNumberListBinding row(int index) {
+        return ItemRechargeReportByNumberListBinding.bind(list.getChildAt(index));
+    }
+
     @Test
     public void aShortNumberToastsTheErrorAndSendsNothing() {
         // Five digits fail local validation: a toast shows the error and no dialog is attached.
@@ -72,21 +88,17 @@
     @Test
     public void aTenDigitNumberListsExactlyThatNumbersRechargesAndClearEmptiesTheList() {
         assertEquals(true, check("9812345678"));
-        // RecyclerView only creates child views once measured and laid out; without this,
-        // `getChildAt(0)` would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut();
 
         assertEquals(2, list.getAdapter().getItemCount());
         // Nothing is scrolled, so child 0 is adapter position 0.
-        ItemRechargeReportByNumberListBinding first = ItemRechargeReportByNumberListBinding.bind(list.getChildAt(0));
+        ItemRechargeReportByNumberListBinding first = row(0);
         assertEquals("9812345678", first.tvMobileNumber.getText().toString());
         assertEquals("Airtel", first.tvOperator.getText().toString());
         assertEquals("199.00", first.tvAmount.getText().toString());
         assertEquals("2025-10-01 09:30:00", first.tvCreatedDate.getText().toString());
         assertEquals("Success", first.tvStatus.getText().toString());
-        ItemRechargeReportByNumberListBinding second = ItemRechargeReportByNumberListBinding.bind(list.getChildAt(1));
+        ItemRechargeReportByNumberListBinding second = row(1);
         assertEquals("49.00", second.tvAmount.getText().toString());
         assertEquals("Failed", second.tvStatus.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
@@ -110,4 +122,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals("No records found", ((TextView) activity.findViewById(R.id.tvEmptyMessage)).getText().toString());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        assertEquals(true, check("9812345678"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The empty answer must leave no rows from the first search behind.
+        assertEquals(true, check("9000000000"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void searchingTheSameNumberAgainDoesNotDuplicateItsRows() {
+        assertEquals(true, check("9812345678"));
+        assertEquals(true, check("9812345678"));
+        layOut();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("9812345678", row(0).tvMobileNumber.getText().toString());
+        assertEquals("49.00", row(1).tvAmount.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void aNumberWithRechargesAfterAnEmptyAnswerHidesTheEmptyView() {
+        assertEquals(true, check("9000000000"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // The empty view follows the latest answer, not the first one.
+        assertEquals(true, check("9812345678"));
+        layOut();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("199.00", row(0).tvAmount.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
 }
